The wallpaper re-reads free and used storage only once every 61 seconds of visible time, and that period is fixed in code. Users who want fresher numbers, or who would rather the check run less often, have no say in it. Worse, the count pauses while the wallpaper is hidden. Someone who installs or deletes a lot of data, then goes back to the home screen, can keep seeing the old figures for up to a minute.

Make the refresh period a user setting, with the current behaviour as the default. Also offer an option, on by default, to refresh storage as soon as the wallpaper becomes visible again.

Today the storage figures are driven entirely by `mStorageUpdateCounter` inside the per-second block of `onDrawFrame`. When a new wall-clock second is seen and the counter is 0, `mStorage.updateStorageSpace()` runs and the four totals are copied into `SystemInfo`. Then the counter is incremented and reset to 0 once it exceeds 60. Tracing it, a read happens at counter 0 and leaves the counter at 1. On the sixtieth following second change it goes from 60 to 61 and is reset, and the next second reads again. So reads are 61 observed second changes apart, as the existing comment says. Nothing in the preference handler touches this, so the period cannot be changed by the user.

The second weakness comes from where that block sits. `onDrawFrame` returns 0 immediately while `mVisible` is false, so neither `mPreSecond` nor the storage counter moves while the wallpaper is hidden. The comment in `onVisibilityChanged` already states this pause. The consequence is that the counter picks up exactly where it left off. Suppose the wallpaper was hidden with the counter at 5, stayed hidden for half an hour while the user filled the disk, and then came back. The first visible frame is a new second, but the counter is 5, not 0. There is no read, and the stale numbers stay on screen for another 56 second changes. A device-information wallpaper should show current data the moment it is looked at.

I want the period to come from the saved preferences like every other setting here. The handler already rereads every key on every call, whatever the key. So reading one more key there is enough, and both the initial call in the constructor and later changes pick it up. I will store it as a string, the same way `back_color_key` and `anim_speed_key` are read, because those values come from list preferences that store strings. The key is `storage_update_interval_key`, holding the period in seconds. A second boolean key, `storage_refresh_on_show_key`, controls the refresh when the wallpaper comes back into view.

The period does not belong in `SettingInfo`. Only the renderer uses it, and `MyEffect` and `GLScene` have no business with storage timing. So I keep it in two renderer fields, `mStorageUpdatePeriod` and `mbStorageRefreshOnShow`. I read them after the speed setting, at the end of the handler, next to `SetSleepTime`. That keeps the "listeners see only a fully applied `SettingInfo`" promise intact, because nothing about these fields is passed to listeners.

Keeping today's behaviour as the default matters. I considered keeping the existing shape, `counter > threshold`, and exposing the threshold of 60 as the setting. That would make a user-facing value of "10" mean a period of 11, which is confusing. Instead I change the reset test to `mStorageUpdateCounter >= mStorageUpdatePeriod` and make the setting the real period. The default is a constant of 61. With 61 the sequence becomes: read at 0, counter 1, and so on until the step from 60 to 61 meets `>= 61` and resets. That is the same 61-second rhythm as now. A user choosing 1 gets counter 0, read, counter 1 meets `>= 1`, reset, and a read on every new second, which is the shortest sensible period.

Parsing goes into a small private helper next to `SetSleepTime`, in the same style. A value that fails `Integer.parseInt` is logged the same way the speed parse failure is, and falls back to the default. So does any value below 1. A period of 0 or less would make the `>=` test reset on every second, silently turning a bad value into "every second". Falling back to the normal period is the safer reading of a broken preference. I trim the string before parsing so stray whitespace in a list value does not discard it.

Changing the period while the counter is running needs no special handling under the new test. If a user drops the period from 300 to 10 while the counter is at 150, the next second change takes it to 151, which meets `>= 10`, and it resets to 0. The second after that reads. Under a strict equality test the counter would have run on unbounded, so `>=` is deliberate, and I note it in the comment above the block. Raising the period simply lets the counter run longer. The preference handler runs on a different thread from drawing, but it only writes an int and a boolean, the same kind of unsynchronised handoff the class already relies on for `mVisible` and `mOffset`.

For the refresh on show, the simplest correct move is to set the counter back to 0 when the wallpaper turns visible. The very next observed second change then performs the read. Since `mPreSecond` still holds the second from before hiding, the first visible frame is almost always a new second, so the read happens at once. I only do this on a real hidden-to-visible transition, checked with `!mVisible` before `mVisible` is overwritten. Repeated `true` calls then do not keep restarting the period. `mVisible` starts as true in the constructor, so the first visibility call after construction does not trigger a reset. None is needed there, because the counter starts at 0 and `mPreSecond` starts at -1, so the first frame reads anyway. The option defaults to on because that is the point of the request, and a user can switch it off to keep the old pause-and-resume behaviour exactly.

I considered calling `updateStorageSpace()` straight from `onVisibilityChanged` instead. It would run the storage query on the caller's thread rather than the render thread, next to code that writes the same `SystemInfo` fields during a frame. Routing the refresh through the counter keeps every storage read in one place, in `onDrawFrame`.

Some comments become wrong and must follow. The class header claims storage space is refreshed as per-second data, which was already loose and would now be plainly misleading. The field comment on the counter points at a fixed period. The block comment in `onDrawFrame` states "runs up to 61", and the visibility comment describes only the pause. I rewrite each to describe the configurable period and the refresh on show. The `mPreSecond` comment, which says the very first frame reads storage at once, stays true.

To compare concretely: with no saved value, the old and new code both read at the first frame and then every 61 second changes. With the interval stored as "10", the old code ignores it and still waits 61. The new code reads at the first frame and then every 10. With the wallpaper hidden at counter 5 and shown later, the old code waits 56 more second changes. The new code, with the option on, reads on the first new second.

A test along the lines of the existing one, which builds the renderer, calls `onSurfaceCreated(null)` and then `onDrawFrame()`, should pin down three things. First, writing "1" to `storage_update_interval_key` before construction makes every second change read storage. Second, "abc" and "0" both behave like the 61 default. Third, `onVisibilityChanged(false)` followed by `onVisibilityChanged(true)` causes a read on the next second, even mid-period, while two `true` calls in a row do not. The callers that construct the renderer, forward offsets and forward visibility keep the same signatures and need no change.

@@ -4,8 +4,9 @@
  * constructor builds the scene and storage handler, registers for preference changes and applies
  * the saved preferences at once. onSurfaceCreated loads every 3D object into DataManager3D and
  * only then creates MyEffect, so until that call onDrawFrame draws nothing. Each frame sleeps to
- * throttle, refreshes per-second data such as storage space and the compass heading, and then
- * hands drawing to MyEffect; release undoes the scene and the listener registration.
+ * throttle, refreshes the compass heading, re-reads storage space at the interval chosen in the
+ * preferences and, if enabled, as soon as the wallpaper is shown again, and then hands drawing to
+ * MyEffect; release undoes the scene and the listener registration.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR;
 
@@ -78,9 +79,25 @@
     private SettingInfo mSettingInfo = null;
     private StorageHandler mStorage = null;
     /**
-     * Counts second changes between storage reads; see the reset in onDrawFrame for the period.
+     * Storage read period used when the preference is missing or unusable. With this value the
+     * storage space is re-read once every 61 observed second changes.
+     */
+    private static final int STORAGE_UPDATE_PERIOD_DEFAULT = 61;
+    /**
+     * Counts second changes between storage reads; storage is read when it is 0 and it returns to
+     * 0 once it reaches mStorageUpdatePeriod.
      */
     private int mStorageUpdateCounter = 0;
+    /**
+     * Number of observed second changes from one storage read to the next, taken from the
+     * storage interval preference.
+     */
+    private int mStorageUpdatePeriod = STORAGE_UPDATE_PERIOD_DEFAULT;
+    /**
+     * When true, the wallpaper becoming visible again makes the next new second read storage at
+     * once instead of waiting for the rest of the period.
+     */
+    private boolean mbStorageRefreshOnShow = true;
 
     /**
      * Surface rotation constant saved in onSurfaceChanged; getOrientation uses it to remap the
@@ -234,6 +251,14 @@
 
             mSettingInfo.mnSpeed = nSpeed;
             SetSleepTime(nSpeed);
+
+            // The storage interval is kept in the renderer only, since nothing else uses it. Like
+            // the other list values it is stored as a string.
+            mStorageUpdatePeriod = ParseStorageUpdatePeriod(sharedPreferences.getString(
+                    "storage_update_interval_key",
+                    String.valueOf(STORAGE_UPDATE_PERIOD_DEFAULT)));
+            mbStorageRefreshOnShow = sharedPreferences.getBoolean(
+                    "storage_refresh_on_show_key", true);
         }
     }
 
@@ -266,8 +291,10 @@
         SystemInfo.bSecChanged = mPreSecond != nSec;
         // システム情報の更新
         if (SystemInfo.bSecChanged) {
-            // Storage is read when the counter is 0. The counter then runs up to 61 and is reset
-            // to 0, so storage is re-read once every 61 observed second changes.
+            // Storage is read when the counter is 0. The counter then counts up and is reset to 0
+            // once it reaches mStorageUpdatePeriod, so storage is re-read once every
+            // mStorageUpdatePeriod observed second changes (61 by default). A shorter period
+            // chosen while the counter is already past it resets the counter on this second.
             if (mStorageUpdateCounter == 0) {
                 // ストレージ容量は一定間隔ごとに更新
                 mSystemInfo.mnUpdateStorageResult = mStorage.updateStorageSpace();
@@ -277,7 +304,7 @@
                 SystemInfo.mStorageUsedEx = mStorage.getUsedSpaceExternal();
             }
             mStorageUpdateCounter++;
-            if (mStorageUpdateCounter > 60) {
+            if (mStorageUpdateCounter >= mStorageUpdatePeriod) {
                 mStorageUpdateCounter = 0;
             }
 
@@ -604,7 +631,11 @@
 
     public void onVisibilityChanged(boolean bVisible) {
         // While false, onDrawFrame returns 0 at once, and the second tracking and storage counter
-        // pause with it.
+        // pause with it. Coming back into view can restart the counter so that storage read before
+        // the wallpaper was hidden is not shown for the rest of the period.
+        if (bVisible && !mVisible && mbStorageRefreshOnShow) {
+            mStorageUpdateCounter = 0;
+        }
         mVisible = bVisible;
         if (mEffect != null) {
             mEffect.onVisibilityChanged(bVisible);
@@ -627,4 +658,22 @@
         }
     }
 
+    /**
+     * Turns the storage interval preference into a read period in observed second changes. A
+     * value that is not a number, or is below 1, falls back to STORAGE_UPDATE_PERIOD_DEFAULT.
+     */
+    private int ParseStorageUpdatePeriod(String str) {
+        int nPeriod;
+        try {
+            nPeriod = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Test", "Integer failed.");
+            return STORAGE_UPDATE_PERIOD_DEFAULT;
+        }
+        if (nPeriod < 1) {
+            return STORAGE_UPDATE_PERIOD_DEFAULT;
+        }
+        return nPeriod;
+    }
+
 }
